The three bars of the loading animation always jump over the same random range, however loud the sound they accompany is. A user who says nothing sees the same lively bars as one who speaks clearly, so the animation gives no useful feedback. Let the owner of the view tell it the current loudness, from 0 (silent) to 1 (loudest), at any time and from any thread. Quieter sound should give smaller movement, and silence should leave the bars resting. Out-of-range values are clamped. Owners that supply nothing keep today's movement, and hiding the view restores the full range.

Each run of the runnable calls `setItemHeight` for `yinlang1`, `yinlang2` and `yinlang3` with `Random.nextInt(maxOffset)`, then calls `startAnimation()` again. `maxOffset` is a private field set to 20, so every draw lies between 0 and 19 whatever is happening outside the view. The bars look like a sound meter, but nothing lets an owner connect them to a sound. That missing input is the whole gap, and the random draw is the natural place to feed it in.

I want a public `volumeLevel` property with a default of 1. It scales the upper bound of the draw, so the bars keep their irregular movement and only its size changes. Mapping loudness directly to a height would be the other obvious route, but all three bars would then move in step unless I invented an offset for each, and an owner without a loudness value would have no animation at all. Making `maxOffset` public would also work, but it would expose a dp count that owners have no reason to know, and a value of 0 there would make `Random.nextInt` throw.

That exception is the main trap in the scaling itself. `Random.nextInt(until)` needs a bound above 0, and a level of 0 gives exactly 0 after scaling. The new `nextOffset` therefore raises the bound to at least 1, and `Random.nextInt(1)` can only return 0. Small levels behave the same way: 0.02 times 20 is 0.4, which truncates to 0 and becomes 1, so the bars rest instead of the runnable failing.

At the default level of 1 the bound is still 20, so the draws stay between 0 and 19 and a draw of 7 still gives `dp2px(5) + dp2px(7)`. At a level of 0.5 the present code has no way to react and keeps drawing up to 19, while the new bound is 10 and the largest draw is 9. At a level of 0 every draw is 0, so each bar stays at `baseHeight` plus the conversion of 0 dp, which is probably 0 pixels.

The setter clamps with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and a negative reading as 0. NaN passes through `coerceIn` unchanged, because both of its comparisons are false. I convert the scaled value with `toInt()`, which turns NaN into 0, whereas `roundToInt()` would throw on it inside the runnable. A loudness reading may well arrive on a recording thread, so the property is `@Volatile`. The setter only stores a float and touches no view, which makes a call from another thread safe, and the next run of the runnable uses the new value.

Silence makes one existing habit wasteful. `setItemHeight` calls `requestLayout()` every time, even when the height it has just computed is the one the bar already has. With a level of 0 that would be a layout request for all three bars on every run, with nothing to show for it. Returning early when `layoutParams.height` already equals `layoutHeight` avoids this. It also covers the occasional repeated draw at full range, with no visible difference.

`ReviewRecordBtnView` looks this view up once and holds it in a lazy property, so the same instance is probably shown and hidden many times. If the last reading before `hide()` were near 0, the next appearance would start almost flat until a new reading came in. I reset `volumeLevel` to 1 in `hide()` so that each appearance starts from the full range. An owner that wants a different start can set the level after hiding and before showing again.

A test should pin down the draw bounds through the bar heights over many runs: up to the conversion of 19 dp above the base at level 1, up to 9 dp at 0.5, and a constant height at 0 without an exception. It should also check that 1.5 and -1 read back as 1 and 0, that NaN does not break a run, and that `hide()` restores 1. The comments on `maxOffset` and on the range of draws need to mention the level, since 0 to 19 now holds only at full level.

@@ -26,10 +26,23 @@
     private val yinlang2 by lazy { findViewById<ImageView>(R.id.yinlang2) }
     private val yinlang3 by lazy { findViewById<ImageView>(R.id.yinlang3) }
     /**
-     * Converted to pixels in initView; maxOffset stays a dp count passed to the random draw.
+     * Converted to pixels in initView; maxOffset stays a dp count that volumeLevel scales before
+     * the random draw.
      */
     private var baseHeight = 5
     private var maxOffset = 20
+
+    /**
+     * Loudness of the sound the bars stand for, from 0 (silent) to 1 (loudest). It scales the range
+     * of the random draw: at 1 the bars use the whole range, at 0 they rest at the base height.
+     * Values outside 0..1 are clamped. The next run of the animation picks up a new value, so it
+     * may be set at any time and from any thread. hide puts it back to 1.
+     */
+    @Volatile
+    var volumeLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -49,9 +62,9 @@
         try {
             if (animationRunnable == null) {
                 animationRunnable = Runnable {
-                    setItemHeight(yinlang1, Random.nextInt(maxOffset))
-                    setItemHeight(yinlang2, Random.nextInt(maxOffset))
-                    setItemHeight(yinlang3, Random.nextInt(maxOffset))
+                    setItemHeight(yinlang1, nextOffset())
+                    setItemHeight(yinlang2, nextOffset())
+                    setItemHeight(yinlang3, nextOffset())
                     startAnimation()
                 }
             }
@@ -70,6 +83,8 @@
 
     fun hide() {
         visibility = View.INVISIBLE
+        // A quiet last reading must not leave the bars flat when the view is shown again.
+        volumeLevel = 1f
         try {
             // Before the first show the runnable is still null.
             removeCallbacks(animationRunnable)
@@ -78,10 +93,24 @@
         }
     }
 
+    /**
+     * Draws a random offset in dp, below maxOffset scaled by volumeLevel.
+     */
+    private fun nextOffset(): Int {
+        // Random.nextInt needs a bound above 0; a bound of 1 always draws 0, which is the resting
+        // height wanted for silence.
+        val bound = (maxOffset * volumeLevel).toInt().coerceAtLeast(1)
+        return Random.nextInt(bound)
+    }
+
     private fun setItemHeight(view: View, height: Int) {
         // Height is the converted 5 dp base plus the converted random offset, e.g. a draw of 7
-        // gives dp2px(5) + dp2px(7); draws range from 0 to 19.
+        // gives dp2px(5) + dp2px(7); draws range from 0 to 19 when volumeLevel is 1.
         val layoutHeight = baseHeight + DisplayUtils.dp2px(context, height.toFloat())
+        // Resting bars get the same height on every run, which needs no new layout.
+        if (view.layoutParams.height == layoutHeight) {
+            return
+        }
         view.layoutParams.height = layoutHeight
         // Changing layoutParams.height alone does not relayout the bar, so the new height appears
         // only after this request.
